When a range is built with its start after its end, the only message is "Reversed range is not supported". It gives neither the bounds nor the tag. It also does not say whether the bad range came from direct construction or from copying an existing range with a new end. The failure text should name the offending values and, for copies, the source range's end and mask, so the failure can be traced.

Today the constructor checks `!(start <= end)` and calls `ArgumentChecks.fail` with a fixed string. Whoever reads that message learns that some range was reversed, but not which one. There are at least two ways to get there. One is constructing directly, as `MutableRange.toRange` does with its `resolvedEnd`. The other is `copy`, where the caller supplies `newEnd` and the start is always taken from the original. Both end in the same constructor call, so a failure from either path looks identical.

I want the text to carry the start, the end and the tag. I keep the existing prefix "Reversed range is not supported" at the front, so anything that matches on it still works. Building the string in one private static helper keeps the constructor and `copy` consistent. I leave the item out on purpose. It is an arbitrary `Object`, and its `toString` may be large or costly; the bounds plus the tag are enough to locate the range. A null tag is not a problem here, because string concatenation renders it as "null" rather than throwing.

For `copy` I add a check right before the constructor call, using the already-resolved `newEnd` and `start`. When that check fails, the message gets a suffix naming the original range's end and the mask. This is the context that tells a bad copy apart from a bad construction. It also shows whether bit 4 was set, although with bit 4 set the end comes from an already valid range, so that path cannot trip the check. I considered threading a "context" string into the constructor instead. That would mean a new constructor signature just for diagnostics, while a local check in `copy` stays inside the one method that knows the mask. `ArgumentChecks.fail` probably throws, so the constructor is not reached after a failing copy check. If it only records the failure and returns, the constructor will also report the same condition with its own message. That is acceptable for a diagnostic, but it should be confirmed.

Two examples. Under the present lines, `new TaggedRange(5, 3, x, "a")` fails with just "Reversed range is not supported". With the change it fails with "Reversed range is not supported: start=5, end=3, tag=a". Copying a range with start 2, end 8 and tag "t" using `newEnd` 1 and mask 0 currently gives the same bare text. With the change it gives "Reversed range is not supported: start=2, end=1, tag=t (copied from end=8, mask=0)". Equal bounds such as (4, 4) still pass both checks, since the comparison is unchanged.

A test should pin down both message forms: the prefix, the values, and the copy suffix with the original end and the mask. It should also confirm that mask 5 or mask 4 copies of valid ranges never fail. Nothing else changes: the conditions that fail, the fields, equality, hashing and `toString` all stay as they are.

@@ -17,8 +17,17 @@
         this.tag = tag;
         // Equal bounds (an empty range) are accepted; only start greater than end fails.
         if (!(start <= end)) {
-            ArgumentChecks.fail("Reversed range is not supported");
+            ArgumentChecks.fail(reversedRangeMessage(start, end, tag));
         }
+    }
+
+    /**
+     * Builds the failure text for a reversed range. The fixed prefix is kept so existing matches
+     * on it keep working; the bounds and tag are appended so the offending range can be found.
+     * The item is left out because its string form may be large or costly to produce.
+     */
+    private static String reversedRangeMessage(int start, int end, String tag) {
+        return "Reversed range is not supported: start=" + start + ", end=" + end + ", tag=" + tag;
     }
 
     // Bit 1 of mask keeps the current item, bit 4 keeps the current end.
@@ -34,6 +43,10 @@
             newEnd = taggedRange.end;
         }
         String tag = taggedRange.tag;
+        if (!(start <= newEnd)) {
+            // Name the source end and mask so a bad copy is not mistaken for a bad construction.
+            ArgumentChecks.fail(reversedRangeMessage(start, newEnd, tag) + " (copied from end=" + taggedRange.end + ", mask=" + mask + ")");
+        }
         return new TaggedRange(start, newEnd, obj, tag);
     }
 
